A board with only one banner item still gets the looping treatment: the pager reports a thousand pages of the same banner, so users can swipe endlessly through identical copies. A single banner should show as one page, and the adapter should report that it does not loop.

Today `getCount` multiplies the item count by 1000 whenever `isInfiniteLoop()` is true. `isInfiniteLoop()` just returns the flag passed to the constructor. The banner widget always passes `true`, so looping is decided without regard to how many items the board holds. With one item, `getCount` returns 1000 and `getPosition` folds every position back to index 0. Each swipe then lands on another copy of the same banner. Looping only helps when there is at least one other item to reach.

The simplest fix is to let `isInfiniteLoop()` report looping only when the flag is set and there are at least two items. `getCount` and `getPosition` both route through that method, so the page count and the position mapping switch together and cannot disagree. The other obvious option is to check the item count inside `getCount` alone. That would leave `getPosition` still applying modulo, and `isInfiniteLoop()` would still claim looping to anyone who asks, such as a widget that decides whether to auto-scroll. Keeping the rule in one method is more honest.

Worked through with inputs: one item with looping on gives 1000 pages today and 1 page after the change, and position 0 maps to index 0 either way. Seven items with looping on still give 7000 pages, and position 15 still maps to index 1. An empty board gives 0 pages both before and after, so no position reaches `getItem`. With looping off, nothing changes. `getItemCount` is untouched, so a caller that reads it for its page indicator still gets the real item count.

The items list is read once in the constructor, so the item count, and with it the looping decision, stays fixed for the adapter's lifetime. Any caller that reads `isInfiniteLoop()` will now see `false` for a single-item board, which is the intended difference. A test should pin that a one-item board with looping requested reports 1 page and `isInfiniteLoop()` false, and that a two-item board reports 2000 pages.

@@ -82,6 +82,8 @@
 
     /**
      * With 7 items and looping on, the pager reports 7000 pages; with looping off, it reports 7.
+     * A single item never loops, so it reports 1 page whatever the flag says, and the pager
+     * cannot be swiped onto copies of the same banner.
      */
     @Override
     public int getCount() {
@@ -103,9 +105,12 @@
     }
 
     /**
-     * @return infiniteLoop
+     * Looping only makes sense when there is another item to swipe to, so it is reported as off
+     * for a board with fewer than two items even when the constructor asked for it.
+     *
+     * @return whether the pager should loop
      */
     public boolean isInfiniteLoop() {
-        return infiniteLoop;
+        return infiniteLoop && getItemCount() > 1;
     }
 }
